A vendor carries a distance in kilometres, but it is only a number handed in from outside. Nothing says which point it was measured from, and nothing can work it out again when the user moves, even though the vendor knows its own coordinates. Let a vendor's distance be measured from a given position, rounded to two decimals so it reads well on screen, and let callers ask whether it still holds near another position. The starting point should survive copying and parcelling. A distance set directly counts as having no known starting point.

The distance on a vendor is a plain float with a getter and a setter. `setDist` stores whatever it receives and `getDist` returns it, so the number means something only to whoever supplied it. Once it is on the object, nothing says where the user was standing when it was right. The list row and the bottom sheet both put the value straight next to the area name with a "Km" suffix, so a stale figure is shown as confidently as a fresh one.

What makes this worth fixing here is that the other half of the calculation is already at hand. The class comment says `getPosition` turns the inherited coordinates into a `LatLng`, and the map side needs that anyway. Given a second `LatLng` for the user, the vendor can produce its own distance. Without that, each screen wanting a current figure has to do the arithmetic itself, and each would have to agree on units and rounding.

I want three small things: a way to measure from a given origin, a way to read that origin back, and a way to ask whether the present distance is still good near some place. The last one is why the origin has to be remembered at all. A measuring method alone would refresh the number, but a screen would have no basis for deciding whether a refresh is needed, and would either redo every row on each location update or never do it.

For the arithmetic I use `Location.distanceBetween` from the platform rather than writing out a haversine formula. It works on the ellipsoid, takes plain latitudes and longitudes, and returns metres in an array. The price is that a plain JVM unit test can't run it against the stubbed Android classes, so the tests belong on a device or under a framework that supplies the real method. I find that better than keeping trigonometry in a model class. A private helper wraps the call, because both the measurement and the nearness check need it.

Units need care. The screens append "Km", so the stored value must be kilometres while the platform answers in metres. They also print the float as it is, so an unrounded result would show a long tail of digits. Dividing the metres by ten, rounding, and dividing by 100 gives two decimals, a step of ten metres. One decimal would turn a vendor forty metres away into 0.0, which reads like a missing value. Values that arrive through `setDist` are not rounded, so existing callers read back exactly what they passed.

Take a vendor at latitude 0.01, longitude 0, whose distance was set to 5.0 earlier, with the user now at latitude 0, longitude 0. At present `getDist` returns 5.0 however far the user has travelled, and the row says "5.0Km". Measuring from the user's position gives roughly 1105.7 metres, which becomes 110.57 after the first division, rounds to 111, and is stored as 1.11. The row would then say "1.11Km" with no change to how it builds its text.

Continue with that vendor and let the user move to latitude 0.001, about 110.6 metres from the recorded origin. With a tolerance of 200 metres the check answers true and the screen can keep the figure. With 100 it answers false and the screen should measure again. The comparison includes the limit itself, so a tolerance of zero still accepts the very same point. I keep the tolerance in metres, since that is how location update thresholds are usually expressed, and put the unit in the parameter name because the distance itself is in kilometres.

`setDist` has to change slightly as well. If a vendor is measured and somebody later stores a figure from elsewhere, the old origin would describe a number that is gone. So the setter drops the origin, and the nearness check answers false whenever there is none. That is also the right answer for a new vendor and for one whose distance came from the server: the distance may be fine, but nothing here can vouch for it. A caller that only uses `setDist` and `getDist` sees no difference.

The origin must go where the distance goes. The copy constructor takes it from the source, and sharing the reference is harmless because `LatLng` is immutable. The parcel write puts it after the category and the parcel constructor reads it at the same point, which respects the ordering rule in the class comment. `writeParcelable` accepts null, so an unknown origin comes back as null. `FullVendor` calls the superclass for its own parcel, so its fields should simply follow one value later; its reading constructor presumably delegates to the superclass in the same way, which is worth a quick check.

I mark the new field `transient`. These models are probably filled from JSON by field, and where the user stood is local state that shouldn't start appearing in anything sent out. The parcel code writes fields by hand, so the keyword doesn't affect it.

Two limits belong in the method comment rather than in more code. The measurement uses the coordinates the vendor has at that moment, so a vendor that has not been given any should not be measured, and one that moves afterwards needs measuring again. I considered treating a position of zero and zero as unset, but that is a guess about the data that this method shouldn't make silently. A null origin fails before either field is assigned, so the old distance stays intact.

Tests should pin down the 1.11 example, the true and false answers at 200 and 100 metres, and false for a vendor that was never measured. They should also show that `setDist` after a measurement returns the exact value given and clears the origin. A parcel round trip deserves two cases, one with an origin and one without, each checking that the category still comes back correctly as well. A `FullVendor` round trip would confirm that the extra value doesn't shift what the subclass reads.

@@ -4,9 +4,12 @@
  * getPosition turns the inherited coordinates into a LatLng, and getIcon derives initials from the
  * name. The widening and Parcel constructors both handle the superclass part first. The Parcel
  * constructor reads fields in the order writeToParcel writes them.
+ * The distance is in kilometres. It is either set directly or measured here from a given position,
+ * and in the second case the vendor remembers that position.
  */
 package com.elvolia.models.vendor;
 
+import android.location.Location;
 import android.os.Parcel;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -21,6 +24,11 @@
 
 public class Vendor extends SmallVendor implements ClusterItem, IPost {
     private float dist;
+    /**
+     * Where dist was measured from, or null when that is not known. Transient because it is local
+     * state that has no place in serialized vendor data; the Parcel code handles it explicitly.
+     */
+    private transient LatLng distOrigin;
     private int recomCount, status, postCount;
     private ArrayList<CCDItem> cuisines;
     private boolean visited;
@@ -84,8 +92,49 @@
         return dist;
     }
 
+    /**
+     * Stores a distance in kilometres that was worked out elsewhere. Its starting point is not
+     * known, so an origin kept from an earlier measurement is dropped.
+     */
     public void setDist(float dist) {
         this.dist = dist;
+        this.distOrigin = null;
+    }
+
+    /**
+     * The position given to the last measureDistFrom, or null when the distance was set directly
+     * or not at all.
+     */
+    public LatLng getDistOrigin() {
+        return distOrigin;
+    }
+
+    /**
+     * Sets the distance to the one between origin and this vendor, in kilometres rounded to two
+     * decimals, and remembers origin. It uses the coordinates the vendor has now, so they must be
+     * set beforehand, and a vendor whose coordinates change has to be measured again.
+     */
+    public void measureDistFrom(LatLng origin) {
+        float metres = metresBetween(origin, getPosition());
+
+        this.dist = Math.round(metres / 10f) / 100f;
+        this.distOrigin = origin;
+    }
+
+    /**
+     * Tells whether the distance was measured from a point at most toleranceMetres away from
+     * place. Always false when the origin is not known.
+     */
+    public boolean isDistMeasuredNear(LatLng place, float toleranceMetres) {
+        return distOrigin != null && metresBetween(distOrigin, place) <= toleranceMetres;
+    }
+
+    private static float metresBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude,
+                to.latitude, to.longitude, results);
+
+        return results[0];
     }
 
     public int getStatus() {
@@ -145,6 +194,8 @@
             this.cuisines = in.getCuisines();
             this.badgeData = in.getBadgeData();
             this.category = in.getCategory();
+            // LatLng is immutable, so sharing the reference is safe.
+            this.distOrigin = in.getDistOrigin();
         }
     }
 
@@ -165,6 +216,8 @@
         dest.writeTypedList(this.cuisines);
         dest.writeTypedList(this.badgeData);
         dest.writeParcelable(this.category, flags);
+        // Likewise null when the distance was not measured from a known position.
+        dest.writeParcelable(this.distOrigin, flags);
     }
 
     protected Vendor(Parcel in) {
@@ -177,6 +230,7 @@
         this.cuisines = in.createTypedArrayList(CCDItem.CREATOR);
         this.badgeData = in.createTypedArrayList(ServiceTag.CREATOR);
         this.category = in.readParcelable(FoodSpotType.class.getClassLoader());
+        this.distOrigin = in.readParcelable(LatLng.class.getClassLoader());
     }
 
     public static final Creator<Vendor> CREATOR = new Creator<Vendor>() {
